The group-buy screen can only ever show the one address that the home data names. Every time it opens, it first fetches the whole home data, even when the caller already knows which group-buy page it wants. Another screen or a notification that points at one particular deal has no way to open it here. It would have to open a generic web page instead and lose this screen's title and colours. Callers should be able to pass an address when they open the screen. Screens that open it without one, as today, should behave exactly as before.

Right now `initViews` always subscribes to `HomeManager.getInstance().fetchHomeData()`. It is bound to the lifecycle, and its success goes to `GroupBuyHomeAction` and its failure to `GroupBuyErrorAction`. The success path lands in `showGroupBuyPage(HomeData)`. That method builds a `WebGroup.WebGroupConfig` of type `ContentType.URL` from `data.groupBuy`, turns on the whitelist, attaches the intercept listener and adds the view to `contentLayout`. The only address the page can ever show is therefore `data.groupBuy`, and it is only known after a network round trip. The screen is started by class alone from the tour fragment, with no extras, so nothing in the intent is read today.

What I want is an optional address passed in the intent. When it is present, the web group is built straight away with that address and the home data is not fetched. When it is absent, the current flow runs unchanged. The tour fragment keeps calling `NavigationUtil.startActivity(getContext(), GroupBuyActivity.class)`. It gets no extra, so it must end up on exactly the same fetch-then-show path as now.

The page-building code is the piece both paths share. I'll move the body of `showGroupBuyPage` into a private `showGroupBuyUrl(String)` that takes the address itself. `showGroupBuyPage(HomeData)` then only passes `data.groupBuy` on to it. Its signature and package-private visibility stay the same, because `GroupBuyHomeAction` calls it with the cast `HomeData`. The comment about the group-buy field being loaded as a URL stays next to that hand-over, where it is still true. The whitelist, the `StatefulLoadingPage` with `LoadingState.IHAICANG`, the intercept listener and the match-parent layout params all stay inside the shared method. An address passed in is therefore shown under the same rules: off-site links are still caught and opened through `handleInterceptedUrl`.

Another shape the code suggests is to keep the fetch in every case and only swap the address inside `showGroupBuyPage`. That still pays for the home-data request and still toasts an `ApiException` message when it fails, even though the result would be thrown away. Skipping the subscription entirely when an address is given is simpler and avoids an error toast that would make no sense for a page that loads fine. I also considered letting the address come through `NavigationUtil.openWebPage`, the way intercepted links are opened. That would give up this screen's title bar text and status-bar colour, and those are the reasons to land here at all.

For the key I'll add a public constant `EXTRA_URL`, so any caller building its own intent uses the same string. I'll also add a static `start(Context, String)` helper, so callers don't have to know the key. The helper may be called from a context that is not an activity, such as a service or the application context. In that case it sets `FLAG_ACTIVITY_NEW_TASK`, which Android requires there. That needs imports for `Activity`, `Context` and `Intent`, plus `TextUtils` for the empty check. All of these are platform classes.

In `initViews` I read `getIntent().getStringExtra(EXTRA_URL)`. With `TextUtils.isEmpty` as the test, both a missing extra (null) and an empty string fall back to the home-data fetch. So `start(context, "")` behaves like opening the screen plainly, which is what the helper's comment promises. A non-empty value goes straight to `showGroupBuyUrl` and returns before the subscription is made. No lifecycle binding is needed on that path because nothing asynchronous is started.

Two examples. Opened from the tour fragment with no extras, `getStringExtra` returns null, `isEmpty` is true, and the fetch runs exactly as before. On success the page shows `data.groupBuy`; on failure the `ApiException` message is toasted. Opened through `start(context, dealAddress)` with a non-empty `dealAddress`, the present code ignores the extra, fetches, and shows `data.groupBuy`, which is the wrong page. The new code builds the web group with `dealAddress` at once and never calls `HomeManager`.

The comments need mending too. The header comment says the activity loads the home data when the views are set up and that the page can only be built after the fetch succeeds. Once an address can be passed in, both of those are only true on the fallback path, so I'll reword it to describe both routes. The class Javadoc says the page is the one named by the home data, and that also needs "or by the caller".

A test should pin down three things. Starting with no extra still triggers one home-data fetch and shows `groupBuy`. Starting with an empty extra does the same. Starting with a non-empty extra adds one web group to `contentLayout` without any fetch. It is also worth checking that `start` with a non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the extra under `EXTRA_URL`. With an activity context the flag should not be set.

@@ -1,12 +1,18 @@
 /*
- * Loads the home data when the views are set up, then shows the group-buy address it carries in a
- * web group with whitelisting on. Success and failure go to two small actions built around this
- * activity, and bindToLifecycle ends the subscription with the activity. showGroupBuyPage needs
- * the loaded HomeData, so the page can only be built after the fetch succeeds. An intercept
- * listener built from this activity receives the URLs the web group catches.
+ * Shows a group-buy address in a web group with whitelisting on. A caller may hand the address in
+ * through EXTRA_URL (see start); otherwise the home data is loaded when the views are set up and
+ * the group-buy address it carries is used. Success and failure of that fetch go to two small
+ * actions built around this activity, and bindToLifecycle ends the subscription with the activity.
+ * showGroupBuyPage needs the loaded HomeData, so on that path the page can only be built after the
+ * fetch succeeds. An intercept listener built from this activity receives the URLs the web group
+ * catches.
  */
 package com.pelrirex.ihaicang.ui.module.life;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,30 @@
 import com.pelrirex.network.ApiException;
 
 /**
- * 团购: the group-buy page named by the home data, in a WebGroup. Links that leave the site are
- * caught and opened as pages of their own.
+ * 团购: the group-buy page named by the caller or, failing that, by the home data, in a WebGroup.
+ * Links that leave the site are caught and opened as pages of their own.
  */
 public class GroupBuyActivity extends BaseTitleBarActivity {
 
+    /**
+     * Intent extra holding a group-buy address to show directly, without loading the home data.
+     */
+    public static final String EXTRA_URL = "group_buy_url";
+
     private LinearLayout contentLayout;
+
+    /**
+     * Opens the group-buy page at the given address. An empty address falls back to the one named
+     * by the home data.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, GroupBuyActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public View createBodyView() {
@@ -48,6 +72,12 @@
 
     @Override
     public void initViews() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            // The caller named the address itself, so the home data is not needed.
+            showGroupBuyUrl(url);
+            return;
+        }
         HomeManager.getInstance().fetchHomeData().compose(bindToLifecycle())
                    .subscribe(GroupBuyHomeAction.of(this), GroupBuyErrorAction.create(this));
     }
@@ -58,7 +88,11 @@
 
     final void showGroupBuyPage(HomeData data) {
         // The group-buy field of the home data is loaded as a URL, not as inline content.
-        WebGroup.WebGroupConfig config = new WebGroup.WebGroupConfig(WebGroup.ContentType.URL, data.groupBuy);
+        showGroupBuyUrl(data.groupBuy);
+    }
+
+    private void showGroupBuyUrl(String url) {
+        WebGroup.WebGroupConfig config = new WebGroup.WebGroupConfig(WebGroup.ContentType.URL, url);
         WebGroup webGroup = new WebGroup(this, config, new StatefulLoadingPage(this, LoadingState.IHAICANG));
         webGroup.setWhitelistEnabled(true);
         webGroup.setUrlInterceptListener(GroupBuyUrlListener.create(this));
